The nested replies on the "responses to me" page get out of step with the shared player. If a playing reply is collapsed out of view, playback keeps going with no visible row, and every progress tick still tries to update a row that no longer shows that reply. Deleting or replying to that response does not stop it either. A response that reports more replies than were loaded can switch to "expanded" while showing nothing new, and collapsing it again can crash. Expand, collapse, removal and progress updates should stay consistent with what is on screen.

Today the playable-changed callback handles a ReplyItem by finding two positions. urIdx is data.indexOf(ri.parent) in dataList, and repIdx is prepare.userReplyList.indexOf(playable). It then sends two separate nested UpdateSingle.ofUpdater calls, one for PROP_REPLY_ITEM_PROGRESS and one for PROP_REPLY_ITEM_ANIMATE. Neither index is checked. The comment there already admits that a reply parked in shrinkReplyItems is not found in userReplyList, and that case yields -1. A parent that has just been removed also yields -1 for urIdx, because removeFromList takes the response out of dataList before it calls stop. In both cases a -1 position goes straight into the incremental-update machinery. At best it has no row to address there, and quite possibly it fails. The two update blocks are also near-identical copies about fifty lines long, differing only in the property name and the field read.

The parked case is reachable through normal use. Collapsing in onItemExpandReplyClick takes userReplyList.subList(2, size), copies it into shrinkReplyItems and clears it. It never looks at the player. Take a response with 5 replies, expanded, with the fourth reply (index 3) playing. After the collapse that reply sits in shrinkReplyItems and keeps playing with no row on screen. Every callback then computes repIdx = -1. Under the new lines the collapse branch first checks the current playable. If it is a ReplyItem whose index in userReplyList is at least the collapsed count (3 ≥ 2 here), playback is stopped before anything is moved. The stop's own callback still finds the reply at index 3 and can show the stopped state in that row. Only then are the replies parked. A reply at index 0 or 1 stays visible and keeps playing.

removeFromList has the matching gap. Its comment says the current playable is checked only against the response's visible replies. A reply that is still playing after being parked is therefore not stopped when its response is deleted or answered. I am replacing that check with a small ownership test that looks at both userReplyList and shrinkReplyItems. Because an instanceof test is false for null, the old separate null check disappears without any change in behaviour for a null current playable.

The expand branch has a sharper problem. It returns early only when userReplyCount minus the visible size is zero or less. Otherwise it appends shrinkReplyItems if that list is non-null and sets replyExpandState to 1, whether or not anything was appended. Take a response whose userReplyCount is 3 but whose loaded userReplyList holds a single reply. onDataListLoaded never parks anything for it, because it parks only when the size exceeds 2, so shrinkReplyItems stays null. A tap on expand gets past the count check, appends nothing, sets state 1 and rebinds the row as expanded. A second tap takes the collapse branch and calls subList(2, 1). A start index past the end index is rejected by the List contract with an exception, so the tap crashes the page. Under the new lines expansion succeeds only if parked replies were actually moved back. With none held locally the row stays collapsed, so the state never claims more than is shown and the bad subList can no longer be reached.

There is a smaller data-loss path on collapse as well. If shrinkReplyItems happens to be null there, the old code skips the addAll and still clears the sublist, so those replies are dropped for good. The shared parking routine creates the list when it is missing, as the load path already does. A collapse can then never discard replies.

For the structure, the parking logic appears twice today, in onDataListLoaded and in the collapse branch, each with its own literal 2. I am pulling it into one static helper that parks everything after a named COLLAPSED_REPLY_COUNT and reports whether anything moved. It returns false when userReplyList is null or already at or under the limit, so it is safe to call on any row. A sibling helper moves the parked replies back and empties the parking list, also reporting whether anything moved. The expand branch depends on that return value. The "each reply is in exactly one of the two lists" invariant is now kept in one place instead of two.

For the progress and animation pushes I am moving the callback's ReplyItem branch into a private method. It computes the two indexes, returns early when either is negative, and otherwise issues the same two single-row updates, progress first and then play state, as before. The duplicated anonymous classes collapse into one helper that takes the row index, the reply index, the property name and a tiny reader interface. The inner updater still reads the value from the reply object it is handed when the row rebinds. The progress bar and the Lottie animation consumers therefore receive the same kind of value as now: audioProgress for PROP_REPLY_ITEM_PROGRESS and getPlayState() for PROP_REPLY_ITEM_ANIMATE. The file already uses lambdas for the event handlers, so lambdas for the readers fit its style.

I considered keeping a parked playing reply alive and pushing a refreshed row instead. For example, the collapse could keep the playing reply visible by parking around it. That would break the simple rule that the first two replies are the visible ones. It would also complicate expand, which appends parked replies after the visible ones and would then put them out of order. Stopping is also what removeFromList already does when a row disappears, so the two paths now follow one policy. A second option was to skip the index guard and just avoid the -1 cases at their source. Refresh, though, also replaces dataList with new objects while an old reply may still be current, and the guard is the one place that covers every such route.

For the skipped updates, there is nothing to refresh when the reply has no row. Whenever the reply becomes visible again, through expand and the list.set(pos, item) that follows, the reply binder sets PROP_REPLY_ITEM_ANIMATE from getPlayState() and PROP_REPLY_ITEM_PROGRESS from audioProgress during the bind. The row therefore catches up without a push. The same holds for the paging path, where each newly bound row reads the live state.

Callers outside are unaffected. The binders still bind the same property and event names. UserResponseBinder still receives userReplyList for PROP_REPLY_ITEM_LIST, and the public constants are unchanged. onItemExpandReplyClick keeps its signature and its early return when userReplyCount is already covered. The collapse still writes the item back with list.set(pos, item) so the row rebinds with the shorter list and new button text.

Edge cases I am checking: collapsing while the prologue clip plays touches nothing, because the current playable is not a ReplyItem. Collapsing while a visible reply at index 0 or 1 plays leaves it playing. Deleting a response whose parked reply is current now stops it. The stop's callback then finds urIdx = -1 and quietly skips, where before it sent an index of -1. Expanding a row whose parked list was emptied by an earlier expand cannot happen, because state 1 is now reached only through a real move. Responses whose count says more exist than were delivered, and that hold no parked replies, simply cannot expand.

A test should pin several things. A 5-reply response loads as 2 visible and 3 parked. Expand then collapse restores exactly that split in the same order. Collapsing while the reply at index 3 is current calls stop once and leaves the parked list with 3 entries. Removing a response whose parked reply is current calls stop. A response with count 3 and one loaded reply stays in state 0 after an expand tap and does not throw on a second tap. A playable-changed call for a parked reply results in no dataList update.

The comments that describe the old behaviour are corrected alongside. The removeFromList note about checking only visible replies goes, and the parking comments refer to the named count instead of the literal two.

@@ -79,6 +79,12 @@
     // 回复条目音频进度
     public static final String PROP_REPLY_ITEM_PROGRESS = "prop_reply_item_progress";
 
+    /**
+     * Number of replies left visible in a collapsed response row. The rest wait in
+     * shrinkReplyItems until the row is expanded.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
     public static final String PROP_BRAND_AUDIO_INFO = "prop_brand_audio_info";
     public static final String PROP_BRAND_AUDIO_TITLE = "prop_brand_audio_title";
     public static final String PROP_BRAND_AUDIO_DURATION = "prop_brand_audio_duration";
@@ -127,64 +133,7 @@
                 if (playable == mPrologueAudioInfo) {
                     setValue(PROP_BRAND_AUDIO_INFO, mPrologueAudioInfo);
                 } else if (playable instanceof ReplyItem) {
-                    List<UserResponse> data = (List<UserResponse>) getValue("dataList");
-                    ReplyItem ri = (ReplyItem) playable;
-                    UserResponse prepare = ri.parent;
-                    // Locates the row to update. urIdx is the parent response's position in
-                    // dataList, and repIdx is the reply's position in that response's visible
-                    // userReplyList; a reply parked in shrinkReplyItems is not found there.
-                    final int urIdx = data.indexOf(prepare);
-                    final int repIdx = prepare.userReplyList.indexOf(playable);
-                    // This first update targets only the progress property of one reply inside one
-                    // response row. For example, urIdx 3 and repIdx 1 rebind just the second
-                    // reply's progress bar in the fourth row, not the whole list.
-                    setValue("dataList", UpdateSingle.ofUpdater(urIdx, PROP_REPLY_ITEM_LIST, new UpdateSingle.SingleValueUpdater() {
-
-                        @Override
-                        public Object onUpdate(Object value) {
-                            UserResponse ur = (UserResponse) value;
-                            return toUpdatedResponse(ur);
-                        }
-
-                        public Object toUpdatedResponse(UserResponse ur) {
-                            return UpdateSingle.ofUpdater(repIdx, PROP_REPLY_ITEM_PROGRESS, new UpdateSingle.SingleValueUpdater() {
-                                @Override
-                                public Object onUpdate(Object vi) {
-                                    ReplyItem cr = (ReplyItem) vi;
-                                    return progressOf(cr);
-                                }
-
-                                public Object progressOf(ReplyItem cr) {
-                                    return cr.audioProgress;
-                                }
-                            });
-                        }
-                    }));
-
-                    // A second, separate update pushes the reply's current play state into the
-                    // same row and reply, feeding the animation consumer in ReplyItemBinder.
-                    setValue("dataList", UpdateSingle.ofUpdater(urIdx, PROP_REPLY_ITEM_LIST, new UpdateSingle.SingleValueUpdater() {
-
-                        @Override
-                        public Object onUpdate(Object value) {
-                            UserResponse ur = (UserResponse) value;
-                            return toUpdatedResponse(ur);
-                        }
-
-                        public Object toUpdatedResponse(UserResponse ur) {
-                            return UpdateSingle.ofUpdater(repIdx, PROP_REPLY_ITEM_ANIMATE, new UpdateSingle.SingleValueUpdater() {
-                                @Override
-                                public Object onUpdate(Object vi) {
-                                    ReplyItem cr = (ReplyItem) vi;
-                                    return playStateOf(cr);
-                                }
-
-                                public Object playStateOf(ReplyItem cr) {
-                                    return cr.getPlayState();
-                                }
-                            });
-                        }
-                    }));
+                    notifyReplyItemPlayStateChanged((ReplyItem) playable);
                 }
             }
 
@@ -239,6 +188,49 @@
         }
     }
 
+    /**
+     * Reads one value of a reply at the moment its nested row is rebound.
+     */
+    private interface ReplyValueReader {
+        Object read(ReplyItem reply);
+    }
+
+    /**
+     * Pushes a reply's progress and play state into its nested row. The row is found by the parent
+     * response's position in dataList and the reply's position in that response's visible
+     * userReplyList. When either is missing, because the response was removed or the reply is
+     * parked in shrinkReplyItems, no row shows the reply and nothing is pushed. The binder reads
+     * the reply's state again when its row is next bound.
+     */
+    private void notifyReplyItemPlayStateChanged(ReplyItem reply) {
+        List<UserResponse> data = (List<UserResponse>) getValue("dataList");
+        UserResponse parent = reply.parent;
+        final int urIdx = data.indexOf(parent);
+        final int repIdx = parent.userReplyList.indexOf(reply);
+        if (urIdx < 0 || repIdx < 0) {
+            return;
+        }
+        // Each update targets one property of one reply inside one response row. For example,
+        // urIdx 3 and repIdx 1 rebind just the second reply in the fourth row, not the whole list.
+        // Progress goes first, then the play state that feeds the animation in ReplyItemBinder.
+        updateReplyItemValue(urIdx, repIdx, PROP_REPLY_ITEM_PROGRESS, cr -> cr.audioProgress);
+        updateReplyItemValue(urIdx, repIdx, PROP_REPLY_ITEM_ANIMATE, cr -> cr.getPlayState());
+    }
+
+    private void updateReplyItemValue(int urIdx, final int repIdx, final String prop, final ReplyValueReader reader) {
+        setValue("dataList", UpdateSingle.ofUpdater(urIdx, PROP_REPLY_ITEM_LIST, new UpdateSingle.SingleValueUpdater() {
+            @Override
+            public Object onUpdate(Object value) {
+                return UpdateSingle.ofUpdater(repIdx, prop, new UpdateSingle.SingleValueUpdater() {
+                    @Override
+                    public Object onUpdate(Object vi) {
+                        return reader.read((ReplyItem) vi);
+                    }
+                });
+            }
+        }));
+    }
+
     @Override
     protected ListPageModel<UserResponse> model() {
         return mListModel;
@@ -288,21 +280,28 @@
 
     /**
      * Mutates the live dataList and the player, so it is called only from main-thread callbacks.
-     * If the removed response owns the current reply, playback is stopped so it does not continue
-     * after its row is gone.
+     * If the removed response owns the current reply, visible or parked, playback is stopped so it
+     * does not continue after its row is gone.
      */
     @MainThread
     private void removeFromList(UserResponse item) {
         List<UserResponse> list = (List<UserResponse>) getValue("dataList");
         list.remove(item);
-        IPlayable playable = mPlayModel.getCurrentPlayable();
-        // The current playable is checked only against the response's visible replies in
-        // userReplyList.
-        if (playable != null && (playable instanceof ReplyItem)) {
-            if (item.userReplyList != null && item.userReplyList.contains(playable)) {
-                mPlayModel.stop();
-            }
-        }
+        if (ownsReply(item, mPlayModel.getCurrentPlayable())) {
+            mPlayModel.stop();
+        }
+    }
+
+    /**
+     * Whether the playable is one of the response's replies, either shown in userReplyList or
+     * parked in shrinkReplyItems.
+     */
+    private static boolean ownsReply(UserResponse response, IPlayable playable) {
+        if (!(playable instanceof ReplyItem)) {
+            return false;
+        }
+        return (response.userReplyList != null && response.userReplyList.contains(playable))
+                || (response.shrinkReplyItems != null && response.shrinkReplyItems.contains(playable));
     }
 
     void onItemReplyClick(View v, int pos, UserResponse item) {
@@ -379,15 +378,17 @@
 
     void onItemExpandReplyClick(View view, int pos, UserResponse item) {
         List<UserResponse> list = (List<UserResponse>) getValue("dataList");
-        // State 1 means expanded. Collapsing moves every reply from index 2 onward back into
-        // shrinkReplyItems, then clears that sublist, which removes those replies from
-        // userReplyList. For example, 5 replies become 2 visible and 3 parked.
+        // State 1 means expanded. Collapsing parks every reply after the first
+        // COLLAPSED_REPLY_COUNT in shrinkReplyItems again. For example, 5 replies become 2 visible
+        // and 3 parked.
         if (item.replyExpandState == 1) {
-            List<ReplyItem> remainingItems = item.userReplyList.subList(2, item.userReplyList.size());
-            if (item.shrinkReplyItems != null) {
-                item.shrinkReplyItems.addAll(remainingItems);
-            }
-            remainingItems.clear();
+            IPlayable playable = mPlayModel.getCurrentPlayable();
+            // A reply about to be parked loses its row, so its playback is stopped first, while the
+            // row can still show the stopped state.
+            if (playable instanceof ReplyItem && item.userReplyList.indexOf(playable) >= COLLAPSED_REPLY_COUNT) {
+                mPlayModel.stop();
+            }
+            parkExtraReplies(item);
             item.replyExpandState = 0;
             // The same item is written back at its position so the row rebinds with its shorter
             // reply list and new button text.
@@ -399,15 +400,46 @@
                 // 没有剩余的
                 return;
             }
-            if (item.shrinkReplyItems != null) {
-                // Expanding appends the parked replies after the two visible ones and empties the
-                // parking list, so each reply is in exactly one of the two lists.
-                item.userReplyList.addAll(item.shrinkReplyItems);
-                item.shrinkReplyItems.clear();
+            // Only parked replies can be shown. When none are held locally, the row stays
+            // collapsed instead of switching to an expanded state that shows nothing more.
+            if (!unparkReplies(item)) {
+                return;
             }
             item.replyExpandState = 1;
             list.set(pos, item);
         }
+    }
+
+    /**
+     * Moves every reply after the first COLLAPSED_REPLY_COUNT from userReplyList to the end of
+     * shrinkReplyItems, creating that list when needed. Clearing the sublist removes those replies
+     * from the backing list. Returns whether any reply was moved.
+     */
+    private static boolean parkExtraReplies(UserResponse response) {
+        List<ReplyItem> visible = response.userReplyList;
+        if (visible == null || visible.size() <= COLLAPSED_REPLY_COUNT) {
+            return false;
+        }
+        List<ReplyItem> remainingItems = visible.subList(COLLAPSED_REPLY_COUNT, visible.size());
+        if (response.shrinkReplyItems == null) {
+            response.shrinkReplyItems = new ArrayList<>();
+        }
+        response.shrinkReplyItems.addAll(remainingItems);
+        remainingItems.clear();
+        return true;
+    }
+
+    /**
+     * Appends the parked replies after the visible ones and empties the parking list, so each
+     * reply is in exactly one of the two lists. Returns whether any reply was moved.
+     */
+    private static boolean unparkReplies(UserResponse response) {
+        if (response.shrinkReplyItems == null || response.shrinkReplyItems.isEmpty()) {
+            return false;
+        }
+        response.userReplyList.addAll(response.shrinkReplyItems);
+        response.shrinkReplyItems.clear();
+        return true;
     }
 
     /**
@@ -487,17 +519,9 @@
                 // playable-changed callback and removeFromList rely on.
                 item.parent = resp;
             }
-            // Only the first two replies stay visible. For example, 5 replies leave 2 in
-            // userReplyList and append 3 to shrinkReplyItems, because clearing the sublist removes
-            // them from the backing list.
-            if (resp.userReplyList.size() > 2) {
-                List<ReplyItem> remainingItems = resp.userReplyList.subList(2, resp.userReplyList.size());
-                if (resp.shrinkReplyItems == null) {
-                    resp.shrinkReplyItems = new ArrayList<>();
-                }
-                resp.shrinkReplyItems.addAll(remainingItems);
-                remainingItems.clear();
-            }
+            // Only the first COLLAPSED_REPLY_COUNT replies stay visible. For example, 5 replies
+            // leave 2 in userReplyList and append 3 to shrinkReplyItems.
+            parkExtraReplies(resp);
         }
 
         // Playback is stopped when the loaded page is the first page.
